When a name lookup fails, the error that reaches the caller says little about what went wrong. getTop10 reports a database failure as if getFromDB had failed, none of the messages say which name or search text was being served, and getAccessPointInfo drops the original exception. An exception without a message becomes the text "null". The retired operations importDSNS, removeItem and setDoorwayURL all identify themselves as "export". Error messages should name the operation and its input, include the underlying database detail, and keep the original exception as the cause. Error codes stay as they are.

Every query operation in this class except renewCache follows the same pattern. It reads the request text, opens a default connection, runs a prepared statement against accesspoint joined to accesspoint_map, and turns a SQLException into a DSAServiceException with a numbered code. The codes are fine and clients may depend on them. The messages paired with those codes are the weak part. They are all the information an operator gets when a lookup breaks.

The clearest defect is in getTop10. Its catch block throws "getFromDB occured a SQLException." That is exactly the text the private getFromDB helper uses. Anyone reading a failed Top 10 search is pointed at the wrong operation, and cannot tell a search failure from a doorway lookup failure. The renewCache message has the same shape ("renewCache occured a SQLException."). It does name the right operation, but it says nothing about the cause.

getAccessPointInfo fails in a different way. It catches Exception, not only SQLException, and rethrows error 003 with only ex.getMessage(). The original exception is not passed along, so the stack trace of whatever actually failed is lost. Because the catch is that broad, it also sees runtime failures such as a NullPointerException from building the XML, and those often have no message. The DSAServiceException then carries a null message, which typically prints as "null". A reader learns nothing from that.

The three retired operations importDSNS, removeItem and setDoorwayURL throw DSAServiceException with "export" as the first argument. export itself uses that string, so it looks like a copy that never got adjusted. Every caller of these retired operations is told the failure came from export, even though each message already names the right replacement in AccessPoint.

The fix I want has three parts. Each message names the operation the caller actually invoked and the input it was working on. Each message carries a readable description of the underlying failure. Each exception is chained as the cause. The four-argument DSAServiceException constructor taking this, a code, a message and an exception is already used in getTop10, renewCache and getFromDB, so getAccessPointInfo can use the same form to keep its cause. The codes themselves do not change. getAccessPointInfo still throws 003. getTop10, renewCache and getFromDB still throw 002. The retired operations still throw 000. The response content on success is untouched, so the test that expects "<Response/>" for an unknown name such as "nobody" still gets it.

Each catch block now needs to turn an exception into a description, so I want one small private static helper shared by all of them. It returns the exception's message when there is one. Otherwise it returns the exception's class name, so a message-less NullPointerException reads as java.lang.NullPointerException and not "null". When the exception is a SQLException with a non-null SQLState, the helper appends that state in parentheses. The SQLState is the standard, driver-independent way to tell a missing table from a constraint or connection problem, and it is usually the quickest clue. The helper only needs java.sql.SQLException, which is already imported. I place it at the top of the class so every operation below can use it.

I considered writing the message-building separately inside each catch. That would repeat the null check and the SQLState logic four times, and the four copies would soon drift apart in wording, which is the same kind of drift that produced the getTop10 message. I also considered reusing a common message with the operation name as a parameter. But the inputs differ: a name for the exact lookups, a search text for getTop10, and nothing at all for renewCache. Separate messages that share one describing helper read better.

For the inputs, getAccessPointInfo quotes the requested name, getTop10 quotes the search text as the caller typed it, and the getFromDB failure quotes the name. I write the getFromDB message as coming from getDoorwayURL. getFromDB is private and is only reached through getDoorwayURL, so the operation name a caller recognises is getDoorwayURL. Quoting the value with single quotes shows leading or trailing whitespace, which matters because both exact lookups compare with accesspoint.name=?. getTextContent on an element never returns null, so the quoted value is always a string. Even if it were null, string concatenation would simply print null.

A concrete example: a getTop10 request for "lib" while the query fails. Today the caller gets code 002 with "getFromDB occured a SQLException." After the change the code is still 002, and the message becomes "getTop10 failed to search for 'lib': " followed by the driver's message and, when the driver supplies one, " (SQLState ...)" with its state. The SQLException stays attached as the cause. Second example: a getAccessPointInfo call for some name where element building throws a NullPointerException without a message. Today that gives 003 with a null message and no cause. Afterwards it gives 003 with "getAccessPointInfo failed for name '<that name>': java.lang.NullPointerException", and the NullPointerException is chained.

For the retired operations, only the first argument changes, to importDSNS, removeItem and setDoorwayURL respectively. export keeps "export". The code 000 and the guidance text pointing at AccessPoint.Import, AccessPoint.Remove and AccessPoint.Set stay word for word. A caller who matches on the code or the guidance text sees no difference. Only the reported origin is now correct. The comment above export, which says that it and the next three operations always throw 000 and do no work, stays true.

Comments need attention too. The note in getAccessPointInfo says failures are rethrown "carrying only the original message". That will no longer be true, so I rewrite it to say the message names the operation and the requested name and that the original exception travels as the cause. The comment on the response being set inside the try is unaffected, because the control flow does not change. The null-connection checks keep their code 002 and text "Default Connection can not be null." They already say precisely what failed, and they are a separate concern from reporting query failures.

Some edge cases. An empty search text in getTop10 still runs with "%%" and is not treated as an error; the message would just show ''. A SQLException whose getMessage is empty falls back to the class name, the same as a null message. A SQLException with no SQLState gets no parenthetical, so there is never a dangling "(SQLState null)". The helper takes Exception, so the broad catch in getAccessPointInfo and the SQLException-only catches elsewhere can all call it without casts.

A test should pin down a few things. First, that a failing getTop10 reports getTop10 and not getFromDB, and includes the search text. Second, that getAccessPointInfo's exception has a non-null cause. Third, that each retired operation reports its own name as the origin while keeping code 000. A direct test of the describing helper's fallback would need reflection because it is private. It is simpler to check through getAccessPointInfo that a message never ends in the literal "null". The existing "<Response/>" expectation for an unknown name and the renewCache call must keep passing unchanged.

@@ -24,6 +24,24 @@
 
 public class NameServices extends DocumentService
 {
+
+	/**
+	 * Describes a caught exception for an error message: its own message when it has one,
+	 * otherwise its class name, so the text never reads "null". A SQLException also gets its
+	 * SQLState appended when the driver supplies one.
+	 */
+	private static String describe(Exception ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.length() == 0) message = ex.getClass().getName();
+		
+		if(ex instanceof SQLException)
+		{
+			String state = ((SQLException)ex).getSQLState();
+			if(state != null) message = message + " (SQLState " + state + ")";
+		}
+		return message;
+	}
 
 	/**
 	 * Looks up one active access point by the exact name given as the request's text and returns a
@@ -61,9 +79,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure, not just SQLException, is rethrown as error 003 carrying only the
-			// original message.
-			throw new DSAServiceException(this, "003", ex.getMessage());
+			// Any failure, not just SQLException, is rethrown as error 003; the message names the
+			// operation and the requested name, and the original exception travels as the cause.
+			throw new DSAServiceException(this, "003", "getAccessPointInfo failed for name '" + text + "': " + describe(ex), ex);
 		}
 		finally
 		{
@@ -129,7 +147,7 @@
 		}
 		catch(SQLException ex)
 		{
-			throw new DSAServiceException(this, "002", "getFromDB occured a SQLException.", ex);
+			throw new DSAServiceException(this, "002", "getTop10 failed to search for '" + text + "': " + describe(ex), ex);
 		}
 		finally
 		{
@@ -150,19 +168,19 @@
 	 * this operation is depracated. pleas use AccessPoint.Import
 	 */
 	public synchronized void importDSNS(){
-		throw new DSAServiceException("export", "000", "This service is no longer used. Please use the other service : AccessPoint.Import");
+		throw new DSAServiceException("importDSNS", "000", "This service is no longer used. Please use the other service : AccessPoint.Import");
 	}
 	/**
 	 * this operation is depracated. pleas use AccessPoint.Remove
 	 */
 	public synchronized void removeItem(){
-		throw new DSAServiceException("export", "000", "This service is no longer used. Please use the other service : AccessPoint.Remove");		
+		throw new DSAServiceException("removeItem", "000", "This service is no longer used. Please use the other service : AccessPoint.Remove");
 	}
 	/**
 	 * this operation is depracated. pleas use AccessPoint.Set
 	 */
 	public synchronized void setDoorwayURL(){
-		throw new DSAServiceException("export", "000", "This service is no longer used. Please use the other service : AccessPoint.Set");
+		throw new DSAServiceException("setDoorwayURL", "000", "This service is no longer used. Please use the other service : AccessPoint.Set");
 	}
 	
 	/**
@@ -190,7 +208,7 @@
 		}
 		catch(SQLException ex) 
 		{
-			throw new DSAServiceException(this, "002", "renewCache occured a SQLException.", ex);
+			throw new DSAServiceException(this, "002", "renewCache failed to read access points: " + describe(ex), ex);
 		}
 		finally
 		{
@@ -229,7 +247,8 @@
 		}
 		catch(SQLException ex) 
 		{
-			throw new DSAServiceException(this, "002", "getFromDB occured a SQLException.", ex);
+			// getFromDB is only reached through getDoorwayURL, so the message names that operation.
+			throw new DSAServiceException(this, "002", "getDoorwayURL failed to look up name '" + name + "': " + describe(ex), ex);
 		}
 		finally
 		{
